The theme-ad strip on the home screen fails badly when it is wired up wrong. If setData runs before initViews, or the layout lacks one of the enter1–enter4 image views, the failure surfaces later as an obscure exception that names neither the missing id nor the call order. A tap on a banner crashes with a bare ClassCastException whenever the view's context wraps an Activity instead of being one. We want failures that name the actual cause, and taps that work for any context that wraps an Activity, so broken setups are quick to diagnose.

Today initViews assigns the four slot fields straight from findViewById with a cast. If the inflated layout does not contain one of the ids, the field silently stays null. If the id exists but belongs to some other view type, the cast throws a ClassCastException that says nothing about which slot is wrong. Nothing complains at initViews time about a missing view. The trouble shows up only later, in setData, when Glide is handed a null target or setOnClickListener is called on a null field.

setData assumes initViews has already run. The adapter does call initViews when it creates the holder and setData when it binds, so the normal path is fine. But nothing enforces that order. A forgotten initViews probably ends in an exception from inside Glide's into, or in a NullPointerException, and neither message points back at the missing call. There is a second trap. The method assigns this.data before touching any view, so after such a failure the same ThemeADItem is already stored. A retry with that object, after initViews has finally been called, is then skipped by the this.data != data check.

The click listener casts getContext() directly to Activity. The existing comment even admits the context "must be an Activity". On Android a view's context is often a ContextWrapper around the Activity, for example a themed wrapper, and then every banner tap throws a ClassCastException even though an Activity is right there underneath. If the view really has no Activity behind it, the same bare ClassCastException appears, with no hint that the hosting context is the problem.

My plan has three parts. First, initViews looks up each slot through a small helper that throws an IllegalStateException naming the id when the view is missing or is not an ImageView. Second, setData checks, before it stores anything, that all four slot fields are set, and fails with a message saying initViews must be called first. Third, the listener resolves its Activity by walking the ContextWrapper chain through getBaseContext. If no Activity is found, it throws an IllegalStateException that includes the actual context. ContextWrapper is a new import. The comment on createClickListener has to change, because the context may now merely wrap an Activity.

I considered making the tap quietly do nothing when no Activity is found. That would hide a real wiring mistake behind a banner that silently does not respond, and the analytics event would be skipped too. A clear exception fits the file better, since it already relies on hard preconditions. I also considered checking only enterImage1 in setData. But if initViews throws partway through, the earlier fields are set and the later ones are not, so the check covers all four.

Some edge cases. setData with null, or with the already bound object, stays a no-op even before initViews, because the new check sits inside the existing condition, and that keeps the current contract. Putting the check before this.data = data means a failed bind leaves nothing stored, so binding the same item again after initViews works. The Activity is still resolved at tap time, not when the listener is created, so it always follows the view's current context. Since Activity is itself a ContextWrapper, the loop returns at once for a plain Activity context, and the common path behaves exactly as before. The ids enter1 to enter4 are unchanged, so the adapter's two calls compile and behave as today.

Two examples. First, take a ThemeADItem whose bannerItem1 is set, passed to setData before initViews. Today this.data becomes that item and the Glide call on a null enterImage1 probably throws something unrelated to the real cause. Afterwards, the call throws IllegalStateException("HomeThemeAdLay.initViews() must be called before setData()") and this.data stays null. Second, take a view inflated with a wrapper whose base context is the home Activity. Today a tap on enter2 throws ClassCastException. Afterwards, the tap unwraps to the Activity, logs "_sessionCommodity" and calls onBannerClick with that Activity, the same as for an unwrapped Activity.

Tests should pin down four things. A layout missing enter3 fails in initViews with a message containing "enter3". setData before initViews throws IllegalStateException, and after that the same item still binds. A wrapped Activity context reaches JumpHelper on click. An application context produces an IllegalStateException naming that context instead of a ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,15 +43,35 @@
     }
 
     public void initViews() {
-        enterImage1 = (ImageView) findViewById(R.id.enter1);
-        enterImage2 = (ImageView) findViewById(R.id.enter2);
-        enterImage3 = (ImageView) findViewById(R.id.enter3);
-        enterImage4 = (ImageView) findViewById(R.id.enter4);
+        enterImage1 = requireImageView(R.id.enter1, "enter1");
+        enterImage2 = requireImageView(R.id.enter2, "enter2");
+        enterImage3 = requireImageView(R.id.enter3, "enter3");
+        enterImage4 = requireImageView(R.id.enter4, "enter4");
+    }
+
+    /**
+     * Looks up one theme-ad slot and fails with a message naming the id when the layout does not
+     * contain it or it is not an ImageView, instead of leaving a null field behind.
+     */
+    private ImageView requireImageView(int id, String idName) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("HomeThemeAdLay layout has no view with id " + idName);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("HomeThemeAdLay view " + idName + " is not an ImageView but "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     public void setData(ThemeADItem data) {
         // Binding the same object again, or binding null, changes nothing.
         if (this.data != data && null != data) {
+            // Fail before storing the item so that a later bind after initViews is not skipped.
+            if (null == enterImage1 || null == enterImage2 || null == enterImage3 || null == enterImage4) {
+                throw new IllegalStateException("HomeThemeAdLay.initViews() must be called before setData()");
+            }
             this.data = data;
 
             Context context = getContext();
@@ -77,13 +98,13 @@
 
     /**
      * Every listener captures its own banner and flag. The Activity is fetched at tap time, so the
-     * view's context must be an Activity.
+     * view's context must be an Activity or a ContextWrapper around one.
      */
     private View.OnClickListener createClickListener(Banner.BannerItem bannerItem, int isAutoJump) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Activity activity = (Activity) getContext();
+                final Activity activity = findHostActivity();
                 MobclickAgent.onEvent(activity,"_sessionCommodity");
                 JumpHelper jumpHelper = new JumpHelper(activity);
                 jumpHelper.onBannerClick(activity, activity, isAutoJump, bannerItem);
@@ -91,4 +112,20 @@
         };
     }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity. Fails with a message naming the
+     * actual context if the view is not backed by an Activity at all.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("HomeThemeAdLay needs an Activity context to handle a banner click, but got "
+                + getContext());
+    }
+
 }
